The shared config lets callers change the database name and version, but offers no way to return to the built-in values. Anyone who points the app at another database has to know and repeat the literal name and version to switch back. We want a way to restore the defaults on the shared instance, and to ask whether it currently holds them.

Today the single `Config` instance starts with `dataBaseName` set to "afitness_db" and `dataBaseVersion` set to 17, straight from the field initialisers. `setDataBaseName` and `setDataBaseVersion` overwrite these on the shared object, and every later `getInstance` caller sees the new values. Nothing remembers what the starting values were. The only record of them is the literals on the two field lines. So a caller that wants to undo an override must copy "afitness_db" and 17 into its own code, and that copy silently drifts when the version is next raised.

I plan to move the two literals into public named defaults and have the field initialisers use them. On top of that I add a method that writes both defaults back onto the instance, plus a query that reports whether both fields still hold them.

Two other routes suggest themselves. One is to null out the static `instance` so the next `getInstance` builds a fresh object. That would leave any caller still holding the old reference with stale values, and it would also run `readConfig` again, which is not the intent. The other is to put the defaults into `readConfig`, but that runs only when the instance is first created, so it cannot help after a setter has been used. Resetting the fields in place keeps the single object and its identity intact. Making the version default a plain int keeps it a compile-time constant, and it autoboxes into the existing `Integer` field.

Edge cases come from the setters accepting anything. `setDataBaseVersion(null)` is legal today, so the query checks for null before unboxing. In that case it answers false instead of throwing, and a reset puts 17 back. Name comparison calls `equals` on the constant, so a null name also yields false. The SQLite helper reads the name and version when it is constructed, so a reset probably only affects helpers created afterwards. An open helper keeps the database it was opened with. Callers need no changes, since getters, setters and `getInstance` keep their signatures and results.

For example, after `setDataBaseName("test_db")` and `setDataBaseVersion(18)`, the getters return "test_db" and 18, and they keep doing so until the fields are changed again. With the new lines, the query returns false at that point. After the reset, the getters return "afitness_db" and 17 and the query returns true. A fresh instance that was never touched already reports true. A test should pin exactly this sequence, plus the null-version case returning false without an exception. It should also check that `getInstance` returns the same object before and after the reset.

@@ -39,8 +39,16 @@
 	 * 4 * 60 * 60 * 1000 = 14400000 ms (four hours), which fits in int before widening to long.
 	 */
 	public static final long C_WEIGHT_ACTUAL_PERIOD = 4 * 60 * 60 * 1000;
-	private String dataBaseName = "afitness_db";
-	private Integer dataBaseVersion = 17;
+	/**
+	 * Database name the shared instance starts with and returns to on resetDataBase.
+	 */
+	public static final String DEFAULT_DATA_BASE_NAME = "afitness_db";
+	/**
+	 * Database version the shared instance starts with and returns to on resetDataBase.
+	 */
+	public static final int DEFAULT_DATA_BASE_VERSION = 17;
+	private String dataBaseName = DEFAULT_DATA_BASE_NAME;
+	private Integer dataBaseVersion = DEFAULT_DATA_BASE_VERSION;
 	public static final String C_FB_URL = "http://www.facebook.com/pages/ExamplePage/100000000000000";
 	public static final String C_TWI_URL = "http://twitter.com/#!/examplehandle";
 
@@ -79,4 +87,21 @@
 		return dataBaseName;
 	}
 
+	/**
+	 * Puts the database name and version back to their defaults. The instance is shared, so
+	 * every later getInstance caller sees the restored values.
+	 */
+	public void resetDataBase() {
+		this.dataBaseName = DEFAULT_DATA_BASE_NAME;
+		this.dataBaseVersion = DEFAULT_DATA_BASE_VERSION;
+	}
+
+	/**
+	 * Tells whether both the database name and version still hold their defaults.
+	 */
+	public boolean isDefaultDataBase() {
+		return DEFAULT_DATA_BASE_NAME.equals(dataBaseName)
+				&& dataBaseVersion != null && dataBaseVersion.intValue() == DEFAULT_DATA_BASE_VERSION;
+	}
+
 }
